Once the blog feed has returned its last page, every further request for more items asks the server for that same empty page again. Each time the loading indicator flashes and a network call is spent for nothing. Asking for more after the end should do nothing, and a full reload should still start from the first page and fetch again.

Today getBlogFeed always shows the download progress and enqueues a request. When the response is code 9000 with getEof() == 1, the EOF branch hides the progress and shows the empty-state message only when no items are shown. It leaves page unchanged, so the next call asks for the same index. For example, after pages 0 and 1 have loaded, page is 2. Page 2 comes back as EOF, and every later non-forced call requests page 2 again. Each one turns the progress on and off and goes to the short-cached instance, or to the uncached one once forceRefreshFeed has been set. That flag never goes back to false, so after any successful post, like or delete every wasted request reaches the server.

I want the presenter to remember that the end was reached. I'll keep a boolean, feedEndReached, next to page, and set it in the EOF branch. At the top of getBlogFeed, a forced reload resets page to 0 and clears the flag. A non-forced call that finds the flag set calls mView.setRefresh(false) and returns before anything is shown or enqueued. The progress call therefore moves below that check, so a skipped call never turns the indicator on. Calling setRefresh(false) keeps the contract that every call to getBlogFeed ends with the refresh indicator stopped, as both callbacks do today.

I thought about advancing page past the EOF index instead. That would only request ever higher empty pages. I also thought about letting the view stop calling, but the paging state lives here and the view has no idea when EOF happened. A flag owned by the presenter and reset exactly where page is reset keeps the two consistent.

Only a 9000 response with EOF sets the flag. A failed read, a null body or another code leaves it clear, so those cases still retry as before. A post made after EOF still goes into the adapter through postBlog, and the flag stays set. That is fine because the older pages are already exhausted. Two non-forced calls enqueued before the EOF reply both still go out, which is harmless. Forced reloads come probably from the swipe refresh and always go through. With page 2 at EOF, the next non-forced call now returns at once and makes no request, and the progress never appears. A forced reload then requests page 0 and builds a new adapter as it does today.

The comment in the EOF branch that says the next call asks for the same index again becomes false, so I'll reword it. The comment on the forced reload also needs to mention the cleared flag. A test should pin down three things: after an EOF response, a non-forced getBlogFeed enqueues nothing and calls setRefresh(false) but not showBlogDownloadProgress(true); a forced call after EOF requests page 0; and a non-EOF page or a failure leaves later calls unaffected.

@@ -67,6 +67,11 @@
      */
     private int page = 0;
     /**
+     * True once the server has answered a feed read with EOF. Non-forced feed reads are then
+     * skipped until a forced reload clears it.
+     */
+    private boolean feedEndReached = false;
+    /**
      * Count of feed items shown before the latest page, passed to scrollToBottom; for example,
      * after two pages of 10 items it is 20.
      */
@@ -103,13 +108,19 @@
     @Override
     public void getBlogFeed(final boolean forceReload) {
 
-        mView.showBlogDownloadProgress(true);
-
-        // A forced reload restarts paging at page 0, and the success branch below builds a new
-        // adapter instead of appending to the old one.
+        // A forced reload restarts paging at page 0 and forgets any earlier end of feed, and the
+        // success branch below builds a new adapter instead of appending to the old one. Once the
+        // end has been reached, a non-forced call has nothing new to fetch, so it only stops the
+        // refresh indicator.
         if (forceReload) {
             page = 0;
-        }
+            feedEndReached = false;
+        } else if (feedEndReached) {
+            mView.setRefresh(false);
+            return;
+        }
+
+        mView.showBlogDownloadProgress(true);
 
         // The instance is chosen on each request, so after an earlier failure or write the feed
         // comes from the server instead of the short cache.
@@ -128,10 +139,13 @@
 
                         if (responseBlogFeed != null) {
                             if (responseBlogFeed.getResponseCode() == 9000) {
-                                // An EOF page adds nothing and leaves page unchanged, so the next
-                                // call asks for the same index again. The empty-state message
-                                // appears only when no items are shown.
+                                // An EOF page adds nothing and leaves page unchanged. It marks the
+                                // end of the feed, so later non-forced calls are skipped until a
+                                // forced reload. The empty-state message appears only when no
+                                // items are shown.
                                 if (responseBlogFeed.getEof() == 1) {
+
+                                    feedEndReached = true;
 
                                     mView.showBlogDownloadProgress(false);
 
